The parcel reader and writer for a ranking period sit at opposite ends of the class. The constructor that reads a Parcel is near the top and does three separate field assignments. The method that writes the Parcel is at the very bottom, after every getter, setter and toString. The two sequences must match field for field, but nobody can check that at a glance, and a future field could easily be added to one side and not the other. The read and write paths should sit together and name the fields in one visible order. Behaviour and the parcel layout must not change.

Today the Parcel constructor assigns dateType from readInt, rankList from createTypedArrayList with RankVoListBean.CREATOR, and rankUserVO from readParcelable with RankVoListBean's class loader. These are three statements, each writing a field by name. writeToParcel does the mirror image: writeInt, writeTypedList, writeParcelable. It sits at the end of the class after all the accessors, toString and describeContents. The header comment states the contract plainly: the reader must follow the writer's order because a Parcel stores no field names. The code, though, puts the two halves of that contract as far apart as the class allows.

That distance is the weakness. Whoever adds a fourth field has to find the bottom of the file for the write and the top for the read. Nothing on screen shows both at once. A mismatch does not fail loudly, either. It shifts every following read and yields garbage values or an exception deep inside the Parcel code. The list is read with a typed creator and the user entry with a class-name lookup, so an out-of-order read shows up as a confusing unmarshalling error rather than as a wrong field.

I also want the reader itself to say its order once, as a single expression, instead of three assignment statements that could be shuffled independently. I will add a private constructor that takes dateType, rankList and rankUserVO in that order and simply stores them. The Parcel constructor then becomes a single this(...) call whose three arguments are the three reads. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So readInt runs first, then createTypedArrayList, then readParcelable, which is exactly the order the three statements run in today. I will say that in a comment next to the call, because it is the one non-obvious fact the new shape depends on.

With that in place, I move writeToParcel and describeContents up to sit directly under the Parcel constructor and above CREATOR. The reader lists the three reads in parameter order, and the writer lists the three writes immediately below. The existing comment in writeToParcel, about writeParcelable recording the class name and the constructor passing a matching class loader, stays true and moves with the method. The comment about a null list coming back as null, via the length of -1, moves with the list read, because it still describes that call. I also extend the file header by two lines saying the reader and writer are adjacent and that a new field belongs in both at the same position. The existing header sentences remain accurate.

I considered other options the code suggests. I could simply move writeToParcel without touching the constructor. That keeps the three loose assignments, which is the shape I am trying to tighten. I could make the new three-argument constructor public so callers could build a bean in one step. That would add API surface the callers have not asked for. Today they get a bean from RankListBean's rankInfo list and read it through the getters, so the constructor stays private. I also leave getCREATOR alone, even though it merely returns CREATOR, because other code may call it. The toString label stays as it is, because its text is output that something else may read.

The new private constructor does not clash with the public no-argument one or the protected Parcel one, because their arities differ. In the this(...) call, readParcelable's generic return type is inferred from the RankVoListBean parameter, just as it was inferred from the field's type in the old assignment, so there is no new cast and no new warning beyond what the existing call already carries. Calling this(...) also means the field initialisation has exactly one body for the parcel path. That body is the only place outside the setters that writes the three fields.

Nothing a caller observes changes. The fragment still reads dateType, rankList and rankUserVO through the same getters. RankListBean still holds a List of these beans and will parcel them through the same CREATOR and writeToParcel. The parcel layout written and read is byte for byte what it was, so any saved or in-flight Parcel stays compatible.

Take a bean with dateType 2, a rankList holding two entries and a non-null rankUserVO. The writer produces the int 2, then the typed list with its count of 2 and both entries, then the class name of RankVoListBean followed by the user entry. The old reader assigns 2, then a two-element ArrayList, then the entry. The new reader evaluates the same three calls in the same order and passes the same values to the private constructor, which stores them. The result is identical.

Now take dateType 0 with a null rankList and a null rankUserVO. The writer emits 0, then -1 for the absent list, then a null marker for the parcelable. Before and after, createTypedArrayList returns null for the -1 and readParcelable returns null. The bean ends up with dateType 0 and both references null, as today.

A test should round-trip both of these beans through a Parcel. It should write, reset the data position to 0, read through CREATOR, and assert that dateType, the list contents and rankUserVO come back equal. It should also assert that after reading, the data position equals the data size, which pins down that the reader consumes exactly what the writer produced. A third case with an empty but non-null list is worth adding too, to confirm it comes back as an empty list and not as null.

@@ -3,6 +3,8 @@
  * viewing user's own entry, and carries it between Android components as a Parcel. writeToParcel
  * writes dateType, then the list, then the single user entry. The Parcel constructor, reached
  * through CREATOR, must read them back in that same order, because a Parcel stores no field names.
+ * The reader and writer therefore sit next to each other below, each naming the three fields once
+ * and in the same order, so a new field has to be added to both at the same position.
  */
 package com.pelridor.xchat_core.home.bean;
 
@@ -20,12 +22,34 @@
 
     public RankListDateBean() {}
 
+    private RankListDateBean(int dateType, List<RankVoListBean> rankList, RankVoListBean rankUserVO) {
+        this.dateType = dateType;
+        this.rankList = rankList;
+        this.rankUserVO = rankUserVO;
+    }
+
     protected RankListDateBean(Parcel in) {
-        dateType = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // order they are listed, which is the order writeToParcel uses just underneath.
         // writeTypedList stores a null list as a length of -1, and createTypedArrayList turns that
         // back into null, so rankList can still be null after a round trip.
-        rankList = in.createTypedArrayList(RankVoListBean.CREATOR);
-        rankUserVO = in.readParcelable(RankVoListBean.class.getClassLoader());
+        this(in.readInt(),
+                in.createTypedArrayList(RankVoListBean.CREATOR),
+                in.readParcelable(RankVoListBean.class.getClassLoader()));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(dateType);
+        dest.writeTypedList(rankList);
+        // writeParcelable records the class name before the contents, which is why the constructor
+        // passes a class loader that can find RankVoListBean; a null entry reads back as null.
+        dest.writeParcelable(rankUserVO, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<RankListDateBean> CREATOR = new Creator<RankListDateBean>() {
@@ -77,18 +101,4 @@
                 ", rankUserVO=" + rankUserVO +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dateType);
-        dest.writeTypedList(rankList);
-        // writeParcelable records the class name before the contents, which is why the constructor
-        // passes a class loader that can find RankVoListBean; a null entry reads back as null.
-        dest.writeParcelable(rankUserVO, flags);
-    }
 }
